The display strings cover energy and power in both a metric and an upper-case British spelling, yet only heart rate and cadence can be turned into a ready label from the user's measurement type. A screen showing calories or watts has to compare the type and add the leading space itself, which invites mismatched labels. Offer the same selection for energy and power: "f" gives the upper-case spelling, anything else the lower-case one, and a missing type is logged and gets the lower-case label. Heart-rate and cadence results must stay exactly as they are.

The opening comment describes two helpers, one for heart rate and one for cadence. Each takes a measurement type string and returns a label that starts with a space, so it can go straight after a number. Power has the same pair of spellings, "w" and "W", and energy has its own lower-case and upper-case pair, but neither has a helper. Whoever shows those values has to repeat the comparison against Unit.MEASUREMENT_PREF_BRITISH and remember the space.

That is the whole need: the strings are here, the rule for choosing between them is here, and two of the four quantities that follow the rule are left out. The heart-rate helper already has a caller in the data-binding code that appends its result directly to a number, so I want energy and power to be usable in the same manner. I name the new methods getEnergyUnit and getPowerUnit to sit beside getHeartRateUnit and getCadenceUnit.

The simplest route would be to paste the cadence body twice more and swap the constants. I don't like that, because the present bodies are longer than the decision they make. Each starts from the metric label, assigns that same metric label again when the type equals Unit.MEASUREMENT_PREF_METRIC, and only changes anything for the British type. Four copies of that would leave four places to keep in step. So I put the choice in one private method, pickUnit, which takes the type and the two spellings, and let all four public methods use it.

Another possibility is a single public method that takes the quantity as well as the type. That would need a new way to name quantities and would leave callers with two styles to choose from. Separate methods match what exists, and nobody who calls the heart-rate or cadence method has to change anything. Keeping pickUnit private also means no outside code can start passing it arbitrary pairs of strings.

Folding the existing bodies into pickUnit is only acceptable if they return the same text as before. Take getHeartRateUnit with "f": today it falls through the metric comparison, matches the British one and returns " BPM"; afterwards pickUnit sees the British type and returns the space plus "BPM", the same string. With an unknown type such as "x", neither comparison matches today and the initial " bpm" survives; afterwards the single British comparison fails and the metric spelling is used, again " bpm". The metric type itself gives " bpm" both ways, so the explicit metric comparison can go without a visible effect.

Null needs more care, because the two existing methods do not agree on it. The heart-rate method handles null before it compares anything: it logs and returns the lower-case label. The cadence method calls equals on unitType immediately, so null throws a NullPointerException. I leave both alone. For that reason pickUnit calls equals on the type it is given rather than on the constant: written the other way round, it would quietly turn the cadence exception into " rpm", which is a change nobody is asking for.

For the new methods I have to pick one of those behaviours, and I take the heart-rate one. A missing label preference is a poor reason to bring down a screen that has a perfectly good number to show, and the log line still leaves a trace. So getPowerUnit with null logs "type is null" under its own name and returns " w", and with "f" it returns " W". getEnergyUnit does the same with " kcal" and " KCAL". The null check sits in each new public method, ahead of pickUnit, so the shared method stays free of any policy about missing types.

The opening comment has to change too, since it speaks of two helpers and names only heart rate and cadence. Its remarks about the leading space and about "f" hold for all four methods, so I keep them. Each new method gets a short comment in the same manner as the heart-rate one, spelling out null, "f" and everything else, and pickUnit gets one saying that it expects a type that is not null.

A test should pin down all four methods with the metric type, the British type and an unknown string, checking the full label including the space. It should also fix the null cases: the lower-case label for energy, heart rate and power, and the exception for cadence, since that last one is what a careless tidy-up of pickUnit would lose. Other code probably builds energy or power labels by hand already; moving it over can wait, because nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Display strings for units, plus two helpers that pick a heart-rate or cadence label from a
- * measurement type string. Each returned label starts with a space so it can be appended directly
- * after a number, and "f" selects the upper-case spelling.
+ * Display strings for units, plus helpers that pick an energy, heart-rate, cadence or power label
+ * from a measurement type string. Each returned label starts with a space so it can be appended
+ * directly after a number, and "f" selects the upper-case spelling.
  */
 package im.xingzhe.databinding.unit;
 
@@ -45,6 +45,18 @@
     public static final String UNIT_POWER_BRITISH = "W";
 
     /**
+     * A null type is logged and gets " kcal"; "f" gives " KCAL" and every other value gives
+     * " kcal".
+     */
+    public static String getEnergyUnit(String type){
+        if (type == null) {
+            Log.e("getEnergyUnit", "type is null");
+            return UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_KCAL;
+        }
+        return pickUnit(type, UnitConstants.UNIT_KCAL, UnitConstants.UNIT_KCAL_BRITISH);
+    }
+
+    /**
      * A null type is logged and gets " bpm"; "f" gives " BPM" and every other value gives " bpm".
      */
     public static String getHeartRateUnit(String type){
@@ -52,13 +64,7 @@
             Log.e("getHeartRateUnit", "type is null");
             return UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_BPM;
         } else {
-            String unit = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_BPM;
-            if (type.equals(Unit.MEASUREMENT_PREF_METRIC)) {
-                unit = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_BPM;
-            } else if (type.equals(Unit.MEASUREMENT_PREF_BRITISH)) {
-                unit = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_BPM_BRITISH;
-            }
-            return unit;
+            return pickUnit(type, UnitConstants.UNIT_BPM, UnitConstants.UNIT_BPM_BRITISH);
         }
 
     }
@@ -68,13 +74,26 @@
      * and anything else gives " rpm".
      */
     public static String getCadenceUnit(String unitType){
-        String unitStr = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_RPM;
-        if (unitType.equals(Unit.MEASUREMENT_PREF_METRIC)) {
-            unitStr = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_RPM;
-        } else if (unitType.equals(Unit.MEASUREMENT_PREF_BRITISH)) {
-            unitStr = UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_RPM_BRITISH;
+        return pickUnit(unitType, UnitConstants.UNIT_RPM, UnitConstants.UNIT_RPM_BRITISH);
+    }
+
+    /**
+     * A null type is logged and gets " w"; "f" gives " W" and every other value gives " w".
+     */
+    public static String getPowerUnit(String type){
+        if (type == null) {
+            Log.e("getPowerUnit", "type is null");
+            return UnitConstants.UNIT_CHAR_BLANK_SPACE + UnitConstants.UNIT_POWER;
         }
-        return unitStr;
+        return pickUnit(type, UnitConstants.UNIT_POWER, UnitConstants.UNIT_POWER_BRITISH);
+    }
+
+    /**
+     * Builds the label for a non-null type: the British spelling for "f", otherwise the metric one.
+     */
+    private static String pickUnit(String type, String metricUnit, String britishUnit){
+        String unit = type.equals(Unit.MEASUREMENT_PREF_BRITISH) ? britishUnit : metricUnit;
+        return UnitConstants.UNIT_CHAR_BLANK_SPACE + unit;
     }
 
 
